The buffered output stream counts bytes only for writes that land in its buffer, so anything written in one large piece skips the count, the listener wake-up and the last-access timestamp. The counter is an int, so it can wrap on a long-lived connection, and nothing can read it anyway. Callers and monitoring code have no way to see how much traffic a stream carried, how much reached the wrapped stream, how often it was flushed, or how much is still waiting in the buffer. Every write path should be accounted the same way, and those figures should be readable.

The stream keeps a fixed byte array and a `count` of pending bytes, and passes them to `out` from `flushBuffer`. Both `write(int)` and the small-write branch of `write(byte[], int, int)` add to `writeCount`, call `notifyListener()` and refresh `lastAccessTime`. The branch for writes at least as long as the buffer flushes and hands the caller's array straight to `out`, then returns before any of that bookkeeping. The comment there says so openly: those bytes are not added to `writeCount`. The header comment repeats the rule with "each buffered write counts bytes".

That rule does not hold up against how the class is used. The logger builds one with a 1024-byte buffer and writes whole encoded messages through `write(byte[])`, so any message of 1024 bytes or more takes the bypass branch. The network side wraps it in a `DataOutputStream`, where a large payload arrives as one array write. In both cases, the bigger the message, the less likely it is counted, the listener is not woken, and `lastAccessTime` says the stream has been idle while it has just pushed out a large block.

There are two further weaknesses. `writeCount` is an `int`, so a connection that stays open long enough to carry more than about two gigabytes wraps to a negative value. And the field has no reader at all, so even the partial count it keeps is useless. Nothing records what actually reached `out`. That matters because the point of a buffer is the gap between what a caller has written and what has gone to the socket or file.

What I want is one consistent set of totals. Every byte a caller hands to `write` counts as written, whichever branch it takes. Bytes count as forwarded once `out.write` has returned for them. The number of `out.write` calls, the number of completed flushes and the time of the last forward are kept as well. The pending count and the buffer capacity are readable too. Taken together, these show whether buffering is working, for example how many bytes go out per underlying write, and whether data is sitting in the buffer.

The forwarding bookkeeping belongs where bytes actually leave: the two calls to `out.write`. One is in `flushBuffer`, the other in the bypass branch. I add a small private helper that adds the length to the forwarded total, bumps the forward count and stamps the time, and call it from both places right after `out.write` returns. If `out.write` throws, the helper is never reached. In `flushBuffer` the call sits before `count = 0`, so a failed write leaves the bytes both pending and unforwarded, as before, and a retry counts them once. I considered counting inside `flush()` instead, but `write(int)` and a small write that overflows the buffer also call `flushBuffer` directly, and those forwards would be missed.

The bypass branch also gets the same three steps the small-write branch already has: `writeCount += len`, `notifyListener()` and the timestamp refresh. The listener contract then becomes "woken on every write", which is what a reader of the header expects. The comment above the branch changes to say that these bytes still count. The header comment changes from "each buffered write" to every write, buffered or passed through, and gains a paragraph on the running totals.

`writeCount` becomes a `long`, as do all the new totals. Its name stays, since it is private and the change of type is invisible outside. `writeCount++` and `writeCount += len` work unchanged on a long. `flush()` counts a flush only after `out.flush()` returns. So a flush that throws is not counted, and a flush on a closed stream, which returns early, is not counted either.

For reading, I make the getters `synchronized`, matching the writes and `flush`, which already run under the instance lock. Longs can be read torn without synchronization on some VMs. The other option, making the fields `volatile`, would put a volatile store on the per-byte path of `write(int)`, which a `DataOutputStream` hits often. The cost of my choice is that a monitoring thread asking for totals waits while a write is blocked in `out.write`. I accept that, because the values it then gets are consistent with a finished write. `getBufferSize` needs no lock, because `buffer` is assigned once in the constructor. `flushBuffer` is public and not synchronized, so an outside caller that invokes it without the lock can race the counters. That was already true of `count`, and its javadoc keeps saying it is meant to be called under the lock.

`close()` needs no new code. It calls `flush()` while `closed` is still false, so the final drain goes through `flushBuffer` and is counted like any other forward, and a successful final flush bumps `flushCount`. I add a sentence to its javadoc saying the totals are complete once it returns normally. If the final flush fails, the bytes that did not reach `out` stay pending in the figures, which is the truth.

A worked example with the default 8192-byte buffer: a caller writes 100 bytes and then a 10000-byte array. Today `writeCount` ends at 100, the listener is woken once, `lastAccessTime` reflects the first write, and nothing records that 10100 bytes reached `out`. Afterwards `getBytesWritten()` returns 10100. `getBytesForwarded()` returns 10100: 100 from the flush before the bypass and 10000 from the bypass itself. `getForwardCount()` returns 2, `getPendingCount()` returns 0, and the listener has been woken twice.

A second case is the logger's 1024-byte buffer with a 300-byte message followed by a newline. Both land in the buffer, so `getBytesWritten()` is 300 plus the newline length, `getBytesForwarded()` stays 0, and `getPendingCount()` equals the bytes written until `close()` drains them. After close, the forwarded total equals the written total and `getFlushCount()` is 1.

Edge cases: a zero-length array write still takes the buffered branch, adds 0 and wakes the listener, exactly as today. A write at exactly `buffer.length` takes the bypass, since the test is `>=`, and is now counted. Writes after close behave as before, because nothing new guards them. `flushBuffer` does nothing once `closed` is set, so it records no new forwards after close. A bypass write on a closed stream still calls `out.write` directly, and counts only if that call returns.

Nothing that callers pass today changes meaning. Constructors, `write`, `flush`, `close`, `setTag`, `setListener` and `getLastAccessTime` keep their signatures. The only differences a caller can notice are the new getters, the listener being woken by large writes, and `getLastAccessTime` now moving on large writes. The `StreamTracker` calls and the close order stay where they are.

A test should pin down the invariant that, at any quiet moment, `getBytesWritten()` equals `getBytesForwarded()` plus `getPendingCount()`. It should check this after small writes, after a write that overflows the buffer, after a bypass write, and after a close. It should also check that a bypass write wakes the listener and bumps the forward count by two when bytes were pending, that a throwing `out.write` leaves the forwarded total unchanged and the bytes pending, and that a close whose flush succeeds leaves the pending count at zero and the flush count at one.

@@ -1,8 +1,13 @@
 /*
  * Collects written bytes in a fixed array and passes them to the wrapped OutputStream when it
- * fills, when a write is too large to hold, or on flush and close. Each buffered write counts
- * bytes, refreshes a last-access timestamp and wakes an optional listener; construction and close
- * report to StreamTracker. Once closed, flush and flushBuffer do nothing.
+ * fills, when a write is too large to hold, or on flush and close. Every write, buffered or
+ * passed straight through, counts bytes, refreshes a last-access timestamp and wakes an optional
+ * listener; construction and close report to StreamTracker. Once closed, flush and flushBuffer
+ * do nothing.
+ *
+ * The stream keeps running totals of the bytes it accepted, the bytes and underlying writes it
+ * handed to the wrapped stream, and the flushes it passed on, so a caller can tell how much
+ * traffic went through and how much is still waiting in the buffer.
  */
 package app.buffer;
 
@@ -26,7 +31,11 @@
     private Object tag;
     private boolean closed;
 
-    private int writeCount;
+    private long writeCount;
+    private long forwardedBytes;
+    private long forwardCount;
+    private long flushCount;
+    private long lastForwardTime;
     private EpnsListener listener;
     
     public BufferedOutput(OutputStream out) {
@@ -54,11 +63,13 @@
     
     /**
      * Not synchronized itself; write and flush call it while holding the instance lock.
+     * Pending bytes count as forwarded only once the wrapped stream has accepted them.
      */
     public final void flushBuffer() throws IOException {
     	if(closed) return;
         if(count > 0) {
             out.write(buffer, 0, count);
+            recordForward(count);
             count = 0;
         }
     }
@@ -75,10 +86,15 @@
     
     public final synchronized void write(byte[] b, int off, int len) throws IOException {
         // A write at least as long as buffer goes straight to out after pending bytes are flushed,
-        // which keeps byte order; these bytes are not added to writeCount.
+        // which keeps byte order; these bytes still count toward writeCount, wake the listener
+        // and refresh the last-access time like buffered ones.
         if (len >= buffer.length) {
             flushBuffer();
             out.write(b, off, len);
+            recordForward(len);
+            writeCount += len;
+            notifyListener();
+            lastAccessTime =  System.currentTimeMillis();
             return;
         }
         // Flushes first when the bytes would not fit, e.g. count 8000 and len 500 with an
@@ -97,11 +113,62 @@
     	if(closed) return;
         flushBuffer();
         out.flush();
+        flushCount++;
         lastAccessTime =  System.currentTimeMillis();
     }
 
     public final long getLastAccessTime() {
 		return lastAccessTime;
+	}
+
+	/**
+	 * Total bytes accepted by write since construction, whether buffered or passed straight
+	 * through.
+	 */
+	public final synchronized long getBytesWritten() {
+		return writeCount;
+	}
+
+	/**
+	 * Total bytes the wrapped stream has accepted from this one.
+	 */
+	public final synchronized long getBytesForwarded() {
+		return forwardedBytes;
+	}
+
+	/**
+	 * Number of completed write calls made on the wrapped stream.
+	 */
+	public final synchronized long getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Number of completed flushes passed on to the wrapped stream, including the one made by close.
+	 */
+	public final synchronized long getFlushCount() {
+		return flushCount;
+	}
+
+	/**
+	 * Time in milliseconds of the last completed write on the wrapped stream, or 0 if there was none.
+	 */
+	public final synchronized long getLastForwardTime() {
+		return lastForwardTime;
+	}
+
+	/**
+	 * Bytes held in the buffer that the wrapped stream has not received yet.
+	 */
+	public final synchronized int getPendingCount() {
+		return count;
+	}
+
+	/**
+	 * Capacity of the buffer; writes at least this long bypass it.
+	 */
+	public final int getBufferSize() {
+		return buffer.length;
 	}
 
 	public final void setListener(EpnsListener listener) {
@@ -113,6 +180,15 @@
 		
 	}
 
+	/**
+	 * Records that the wrapped stream accepted len bytes in one write call.
+	 */
+	private void recordForward(int len) {
+		forwardedBytes += len;
+		forwardCount++;
+		lastForwardTime = System.currentTimeMillis();
+	}
+
 	public final void write(byte[] b) throws IOException {
         write(b, 0, b.length);
     }
@@ -122,7 +198,8 @@
 	/**
 	 * Flushes while closed is still false, since flush does nothing once it is set, then closes
 	 * out even if flushing failed. The first IOException is rethrown after untracking; a second
-	 * close only reports alreadyClosed.
+	 * close only reports alreadyClosed. The final flush is counted like any other, so the
+	 * totals are complete once close returns normally.
 	 */
 	public final void close() throws IOException {
         if (!closed){
